On the home screen, tapping QQ, QZone or Weibo before the version request has answered only shows a "network failed, try later" toast. If that single startup request failed, every later tap shows the same toast, because nothing asks for the share link again. Such a tap should fetch the link again and, once it arrives, open the share the user asked for, without a second tap.

Today showShare checks info and, while it is null, does nothing but call ShowToast with "网络连接失败，请稍后再试！". info is only set in onResponsed when a GETVERSIONCODE reply has code "1", and getVersionCode is called once, from OnActCreate. So the QQ, QZone and SinaWeibo buttons depend entirely on that one request. If it was slow, the tap is lost. If it failed or returned another code, these buttons stay dead for the rest of the screen's life. The toast tells the user to try later, but trying later cannot help.

I want a tap without info to do two things. It should send the request again, and it should remember which platform was tapped so that the share opens as soon as the link arrives. The simplest state for that is one field, pendingSharePlatform, that holds the platform name. showShare sets it and calls getVersionCode in its null branch. onResponsed, after storing info, calls showShare(false, pendingSharePlatform) when something is pending. I considered also routing the Wechat buttons through this. Their path builds ShareParams up front and shares without a URL while info is null, and reworking OnViewClick for them is a separate decision. I keep this change to the OnekeyShare platforms, where the link is mandatory today. The toast text changes to say that the link is being fetched, because "try later" no longer describes what happens.

Edge cases come next. Several taps before a reply send several requests. The first successful reply runs showShare, and because info is then set, the else branch runs and clears pendingSharePlatform, so later replies find nothing pending and open no second dialog. A later tap on another platform before the reply simply overwrites the pending one, so the most recent choice wins. If a reply has code "1" but getData returns null, info stays null. Calling showShare then would start yet another request and could loop. The check in onResponsed therefore requires info != null as well as a pending platform. A reply with any other code leaves the pending platform waiting for the next attempt. Unless a tap came before it, the startup request finds nothing pending, so it never opens a dialog by itself. silent is passed as false, matching every existing caller.

Take an example where the startup request failed and the user taps the QQ button. Today the result is the toast "网络连接失败，请稍后再试！" and nothing else, on every tap. After the change the result is the fetching toast, a new GETVERSIONCODE request, and, on a code "1" reply with data, the OnekeyShare dialog for QQ.NAME with titleUrl set to info.getPath(). With info already present, a tap on QZone behaves exactly as before and leaves pendingSharePlatform null.

A test should pin down four things. A tap with info null triggers a request and no dialog. A later successful reply opens exactly one dialog for the tapped platform. A reply whose data is null opens nothing and sends no further request. A startup reply with nothing pending opens nothing.

@@ -247,12 +247,22 @@
 		
 		return sp;
 	}
+	/**
+	 * Platform of a QQ, QZone or Weibo share tapped while info was still missing; onResponsed
+	 * opens it as soon as the link arrives.
+	 */
+	private String pendingSharePlatform;
+
 	private void showShare(boolean silent, String platform) {
 		// info is the only source of the share link, so QQ, QZone and Weibo sharing waits for a
-		// successful GETVERSIONCODE response.
+		// successful GETVERSIONCODE response. A tap while it is missing asks for it again and is
+		// remembered, so the share follows once the link arrives.
 		if (info == null) {
-			ShowToast("网络连接失败，请稍后再试！");
+			pendingSharePlatform = platform;
+			ShowToast("正在获取分享链接，请稍候…");
+			getVersionCode();
 		} else {
+			pendingSharePlatform = null;
 
 			ShareSDK.initSDK(mContext);
 			final OnekeyShare oks = new OnekeyShare();
@@ -309,12 +319,17 @@
 	@Override
 	public void onResponsed(Request req) {
 		if (req.getApi() == ApiType.GETVERSIONCODE) {
-			// Any other code leaves info null, which keeps showShare on its toast and the Wechat
-			// shares without a link.
+			// Any other code leaves info null, which keeps showShare on its toast, any pending
+			// share waiting for the next request and the Wechat shares without a link.
 			if (req.getData().getCode().equals("1")) {
 				// The cast relies on GETVERSIONCODE responses carrying an UpdateCode.
 				UpdateCode code_bean = (UpdateCode) req.getData();
 				info = code_bean.getData();
+				// A share tapped while the link was missing goes ahead now; info must be set, or
+				// showShare would only send another request.
+				if (pendingSharePlatform != null && info != null) {
+					showShare(false, pendingSharePlatform);
+				}
 			}
 		}		
 	}
